The Bech32 helper can only produce the original BIP-173 checksum, whose final constant is fixed at 1. Segwit version 1 and later outputs, such as taproot, must be written with the Bech32m checksum from BIP-350, which differs only in that constant. Today there is no way to produce those addresses. There is also no way to check which of the two checksums a value sequence carries.

Callers should be able to choose the checksum variant when encoding, and to find out which variant an existing checksum matches. Existing encode calls must keep producing exactly the Bech32 output they produce now.

The encoder builds a value sequence from the expanded human-readable part, the data values and six zero slots. It runs polymod over that sequence and xors the result with 1. The six five-bit groups of that number become the checksum characters. The class comment already says this is the BIP-173 form, "not the Bech32m one". The only thing that separates the two variants is that final xor constant: Bech32m uses 0x2bc830a3. Everything else, including the charset, the generator, expandHrp and polymod, can be shared unchanged.

The cleanest option is a small public enum with two values, BECH32 and BECH32M, each holding its constant. A boolean flag would be easy to misread at call sites. A raw int constant would let callers pass numbers that no specification defines. The enum is nested in Bech32, so the outer class can read its private constant field directly. No getter is needed for something that is purely an implementation detail.

The existing encode(hrp, data) keeps its signature and delegates to a new three-argument overload with Encoding.BECH32. Both known callers use the two-argument form. The transaction parser prepends witness version 0x00, and that version is correctly Bech32, so their output stays byte-for-byte identical. The overload does what encode does today, except that it xors with encoding.constant instead of the literal 1. I update the comment on the old method to say it produces the BECH32 checksum, and the class comment to say both variants are supported.

On the checking side, the polymod construction has a useful property. If the six checksum values are placed where the zero slots were and polymod runs over expanded hrp, data and checksum together, the result equals the variant's constant. So a new method takes the hrp and the data values with the checksum appended. It computes polymod over the concatenation with Utils.concat, which the file already calls with three arrays. It then compares the result against each Encoding's constant and returns the matching one, or null if neither matches. The two constants differ, so at most one can match, and iterating Encoding.values() stays correct if a variant is ever added. I leave turning characters back into values to callers. The method works on values, just like encode's input, which keeps this change to checksums only.

Here are two examples. encode("bc", data) today appends characters derived from polymod(...) ^ 1, and after the change it reaches the same xor through the BECH32 constant, so the string is identical. encode("bc", data, Encoding.BECH32M) gives the same hrp, separator and data characters, but the last six characters come from polymod(...) ^ 0x2bc830a3. Because the two constants differ, at least one of those six characters differs from the Bech32 result. If those six values are fed back with the data into the new method under "bc", it returns BECH32M. With the Bech32 checksum it returns BECH32. With one data value altered, it probably returns null.

There are a few edge cases. The checker expects every value to be below 32, like encode's input, and that is documented rather than enforced, matching how encode treats its data. A sequence shorter than six values can still be evaluated, but it will not carry a real checksum, so the method will almost always return null. Passing null as the encoding to the new encode overload fails with a NullPointerException when the constant is read. That is acceptable, since no existing caller reaches that overload.

Tests should cover three things. First, encode(hrp, data) and encode(hrp, data, BECH32) return equal strings. Second, the BIP-350 test vectors encode correctly with BECH32M. Third, the checker identifies each variant on its own output and returns null after a single value is flipped.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bech32 as BIP-173 defines it (checksum constant 1, not the Bech32m one).
+ * Bech32 as BIP-173 defines it (checksum constant 1) and Bech32m as BIP-350 defines it (checksum
+ * constant 0x2bc830a3). Both share the charset, generator and hrp expansion.
  */
 public class Bech32 {
     private static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
@@ -44,11 +45,34 @@
     }
 
     /**
-     * hrp, '1', the data values (each below 32) and the six checksum characters.
+     * The checksum variants: BECH32 (BIP-173) xors the checksum with 1, BECH32M (BIP-350) with
+     * 0x2bc830a3. Segwit version 0 uses BECH32, versions 1 to 16 use BECH32M.
+     */
+    public enum Encoding {
+        BECH32(1),
+        BECH32M(0x2bc830a3);
+
+        private final int constant;
+
+        Encoding(int constant) {
+            this.constant = constant;
+        }
+    }
+
+    /**
+     * hrp, '1', the data values (each below 32) and the six BECH32 checksum characters.
      */
     public static String encode(String hrp, byte[] data) {
+        return encode(hrp, data, Encoding.BECH32);
+    }
+
+    /**
+     * hrp, '1', the data values (each below 32) and the six checksum characters of the given
+     * encoding.
+     */
+    public static String encode(String hrp, byte[] data, Encoding encoding) {
         byte[] values = Utils.concat(expandHrp(hrp), data, new byte[6]);
-        int checksum = polymod(values) ^ 1;
+        int checksum = polymod(values) ^ encoding.constant;
         StringBuilder encoded = new StringBuilder(hrp).append('1');
         for (byte value : data) {
             encoded.append(CHARSET.charAt(value));
@@ -68,6 +92,20 @@
         return expanded;
     }
 
+    /**
+     * The encoding whose checksum ends the given data values (each below 32, the six checksum
+     * values last) under hrp, or null if neither matches.
+     */
+    public static Encoding checksumEncoding(String hrp, byte[] dataWithChecksum) {
+        int checksum = polymod(Utils.concat(expandHrp(hrp), dataWithChecksum));
+        for (Encoding encoding : Encoding.values()) {
+            if (checksum == encoding.constant) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
     private static int polymod(byte[] values) {
         int checksum = 1;
         for (byte value : values) {
